The device validation tests repeat the same long navigation path strings in several places, and the same boilerplate reads the newest dialog's message and the Continue button's enabled state. The sign-on steps are fed through a one-off loop over a string array, while consecutive steps in the tests are written out one call at a time. The tests should read as the user story they describe, with each path, dialog check and step sequence written once. Every assertion must keep checking exactly what it checks today, so readability improves without any loss of coverage.

The test class drives the validation screens through AppShell and checks results through observations that include the navigation path returned by AppShell.path(), the text of the newest dialog's message view, and the enabled state of the Continue button. Each of these three is written out inline. The string "authentication.device.validation.accounts" is spelled out three times and "authentication.device.validation.challenge" twice. Both the first and second tests fetch ShadowDialog.getLatestDialog(), look up android.R.id.message into a local TextView, and convert its text to a string. The second test calls AppShell.current().findViewById(R.id.challengeContinue).isEnabled() twice in a row, once under assertFalse and once under assertTrue.

None of this is wrong, but it has a cost. A typo in one copy of a path string would make a single assertion compare against a path that never occurs. The test would fail with a confusing message, and nothing would show that the other copies were meant to be the same value. The dialog lookup also takes two lines of plumbing for every single fact being checked, which buries the expected texts "Your device is validated." and "The CVV you entered is incorrect." in noise.

The setUp method has its own small oddity. It builds a String array only to loop over it and call AppShell.perform on each element, while the first test makes two consecutive AppShell.perform calls for typing the PIN and tapping Continue. The same idea, running a sequence of steps, is expressed in two different shapes in the same file.

I plan to give each repeated thing one name. The two paths become private static final constants, ACCOUNTS and CHALLENGE, each with a short comment saying which screen it names. The dialog lookup becomes latestDialogMessage(), which returns the message text of the newest dialog. The button check becomes continueEnabled(). A varargs perform(String... steps) replaces the loop in setUp and also serves the PIN-and-Continue pair in the first test. These helpers sit beside the existing text(int) helper, which already follows this pattern for reading a TextView in the current activity.

I considered one larger helper that types an answer and taps Continue. The second test deliberately types "12" and checks Continue before typing "999", so such a helper would fit only the first test and hide the step that matters in the second. The varargs perform keeps every step visible as the same "type:#..." and "tap:..." strings AppShell already understands, and it adds no new vocabulary. I also chose not to fold the path assertion into a helper such as assertOn(path). Plain assertEquals with a constant stays closest to the current style and keeps JUnit's expected-versus-actual message unchanged.

The behaviour must stay identical. The varargs perform iterates its steps in order and calls AppShell.perform on each, exactly as the array loop did. setUp therefore still types "demo", then "password1", taps #signOn, taps More, and taps Validate Device, in that order. latestDialogMessage() performs the same findViewById on the same dialog and returns getText().toString(). If the newest dialog had no message view, it would still fail with a NullPointerException as the inline code does today. continueEnabled() reads the same view in the same activity, so the "12" case still asserts false and the "999" case still asserts true.

Take the wrong-CVV test as an example. Today, typing "999" and tapping Continue leads to a local message variable whose text is compared with "The CVV you entered is incorrect.". Afterwards the comparison is assertEquals("The CVV you entered is incorrect.", latestDialogMessage()), so the expected string, the actual source and the failure message are the same. In the ended-session test, after server.stop() and a tap on Everyday Checking, the path assertion compares ACCOUNTS, whose value is still "authentication.device.validation.accounts", with AppShell.path(). The check that the latest dialog is showing stays as it is.

The new static perform shares a simple name with AppShell.perform, but every existing call is qualified with AppShell, so nothing resolves differently. Only the two bare calls I introduce, in setUp and in the first test, reach the local helper. The TextView import stays in use through text(int) and latestDialogMessage(), and no new imports are needed. Because android.R.id.message is used only inside the helper now, the package-qualified android.R stays apart from the app's own R, as before.

Some comments have to move with the code. The comment in the first test that explains what path names still reads correctly above an assertion against ACCOUNTS, so it stays. The comment about two digits leaving Continue disabled and "999" enabling it still describes the two continueEnabled() checks. The constant comments say what each path means, so a later reader does not have to work that out from the dotted strings.

Nothing about what the tests pin down changes. There are still three tests, with the same steps in the same order and the same assertions on the same values. Each path, the dialog message lookup and the Continue state now live in one place, so a future test for another account type can reuse them without copying the plumbing again.

@@ -26,16 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceValidationTest {
+    /** Navigation path of the accounts list that setUp opens. */
+    private static final String ACCOUNTS = "authentication.device.validation.accounts";
+    /** Navigation path of the PIN or CVV challenge for a picked account. */
+    private static final String CHALLENGE = "authentication.device.validation.challenge";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws IOException {
         server = AppShell.serve();
         AppShell.launch();
-        for (String step : new String[]{"type:#username=demo", "type:#password=password1", "tap:#signOn", "tap:More",
-                "tap:Validate Device"}) {
-            AppShell.perform(step);
-        }
+        perform("type:#username=demo", "type:#password=password1", "tap:#signOn", "tap:More",
+                "tap:Validate Device");
     }
 
     @After
@@ -48,20 +51,18 @@
     public void theAccountPinValidatesTheDevice() {
         // path names the current navigation target, used here to tell the accounts list from the
         // challenge.
-        assertEquals("authentication.device.validation.accounts", AppShell.path());
+        assertEquals(ACCOUNTS, AppShell.path());
 
         AppShell.perform("tap:Everyday Checking");
-        assertEquals("authentication.device.validation.challenge", AppShell.path());
+        assertEquals(CHALLENGE, AppShell.path());
         assertEquals("ENTER ACCOUNT PIN NUMBER", text(R.id.challengeTitle));
         // The correct PIN, followed by Continue, leads to the validated dialog.
-        AppShell.perform("type:#challengeInput=1234");
-        AppShell.perform("tap:#challengeContinue");
+        perform("type:#challengeInput=1234", "tap:#challengeContinue");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your device is validated.", message.getText().toString());
+        assertEquals("Your device is validated.", latestDialogMessage());
         AppShell.perform("tap:OK");
         // OK on the success dialog returns to the accounts list.
-        assertEquals("authentication.device.validation.accounts", AppShell.path());
+        assertEquals(ACCOUNTS, AppShell.path());
     }
 
     @Test
@@ -70,17 +71,16 @@
         assertEquals("ENTER ACCOUNT CVV NUMBER", text(R.id.challengeTitle));
         // Two digits leave Continue disabled; three digits, "999", enable it.
         AppShell.perform("type:#challengeInput=12");
-        assertFalse(AppShell.current().findViewById(R.id.challengeContinue).isEnabled());
+        assertFalse(continueEnabled());
         AppShell.perform("type:#challengeInput=999");
-        assertTrue(AppShell.current().findViewById(R.id.challengeContinue).isEnabled());
+        assertTrue(continueEnabled());
         AppShell.perform("tap:#challengeContinue");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The CVV you entered is incorrect.", message.getText().toString());
+        assertEquals("The CVV you entered is incorrect.", latestDialogMessage());
         // After the wrong-CVV dialog the screen stays on the challenge and the input is emptied
         // for a new try.
         AppShell.perform("tap:OK");
-        assertEquals("authentication.device.validation.challenge", AppShell.path());
+        assertEquals(CHALLENGE, AppShell.path());
         assertEquals("", text(R.id.challengeInput));
     }
 
@@ -91,7 +91,7 @@
         server.stop();
         AppShell.perform("tap:Everyday Checking");
 
-        assertEquals("authentication.device.validation.accounts", AppShell.path());
+        assertEquals(ACCOUNTS, AppShell.path());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -102,4 +102,22 @@
     private static String text(int id) {
         return ((TextView) AppShell.current().findViewById(id)).getText().toString();
     }
+
+    /** Runs the given AppShell steps in order. */
+    private static void perform(String... steps) {
+        for (String step : steps) {
+            AppShell.perform(step);
+        }
+    }
+
+    /** Message text of the newest dialog. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Whether Continue on the current challenge is enabled. */
+    private static boolean continueEnabled() {
+        return AppShell.current().findViewById(R.id.challengeContinue).isEnabled();
+    }
 }
